Nothing lets the app stop a media download that is already running. The download service recognises only a start command, so a user who tapped the wrong file, or who is on a metered connection, has to let the transfer finish or fail. Let callers send the service a command that cancels the running download of one message, identified by its id. Afterwards the message should look as it does when a download fails, with the callback receiving the cancelled cause. Other downloads must carry on, and a command for a message without a running download should do nothing.

In onStartCommand the service reads the action, logs it, and compares it with startDownloadAction only. Any other action falls through without effect, so there is no command that could mean "stop this one". The companion object likewise defines a single action string. The need is therefore a real gap in the command handling, and the service is the right place to close it because its listener sees every task begin and end.

To cancel a download, the service must get from a message id to the DownloadTask that is running for it. A map for that purpose seems to exist already: markFailed and finishDownload both end with activeTasks.remove(message!!.id). However, taskStart only logs "TASK START" and stores nothing, so the start of a task leaves no entry to look up. The removals are in place, but the matching registration is missing at the point where a task begins.

I register the task in taskStart, under the text before the first dot of its file name. This is the same value that progress passes to the callback and that taskEnd passes to findMessageById. The parsing expression is currently written out in both of those methods, and a third copy would be one too many. I move it unchanged into messageIdOf, so the key used for registering cannot drift from the key used for the message lookup.

The cancel itself should go through the library's own DownloadTask.cancel(). The library then ends the task with EndCause.CANCELED, and taskEnd sends every cause other than COMPLETED to markFailed. That method already zeroes progress and status on the message and in the database, and it calls onStatusChanged with the cause. Reusing this path means a cancelled message ends up in the same state as a failed one. Callback needs no new method, so existing implementers still compile.

An alternative would be to reset the message directly when the command arrives and then cancel the task. That would do the reset twice, because the end event arrives as well, and onStatusChanged would fire twice for one cancellation. Another alternative would be to ask the injected download manager to cancel. I do not know that it offers cancellation by message id, whereas the task object is in hand as soon as taskStart runs.

Once the map is filled, the existing removals become a problem. They work by message id alone, whichever task has ended. Suppose a second task for the same message ends early because the first one is busy, which the library probably reports through taskEnd with its own cause. Then markFailed would drop the entry of the task that is still running, and a later cancel command would find nothing.

The second problem is a failed copy. finishDownload also calls markFailed from its error handling, and a copy error can arrive after the task itself has ended. If the user has started the download again in the meantime, removal by id would take away the new task's entry. For both reasons I move the removal into taskEnd and let forgetTask remove the entry only if it holds the very task that ended. I compare with === because the library may treat two tasks with the same source as equal.

The removal comes before the database lookup in taskEnd, so a lookup that throws cannot leave a dead task in the map. There is one side effect for a null message. Today the message!!.id after the catch in markFailed throws out of the method. Without that line, the null is caught and printed by the try inside markFailed, and the method returns normally. finishDownload loses the same trailing dereference. I consider that harmless, since the only purpose of that line was to clean up the map.

As an example, take a running task with the file name "abc123.jpg". Under the present lines, a command with a cancel action is logged, fails the comparison with startDownloadAction, and the transfer continues. Under the new lines, taskStart has stored the task under "abc123". A command carrying "abc123" finds that task and cancels it. The CANCELED end then removes the entry, and markFailed calls onStatusChanged(CANCELED, "abc123"), provided its database writes succeed.

As a second example, let tasks for "abc123.jpg" and "def456.mp4" run together, and let the command carry "zzz". The lookup in activeTasks returns null, so cancelDownload logs that there is nothing to cancel and returns. Both transfers carry on. A command without an id takes the same route, because getStringExtra returns null and the lookup is skipped. A task whose file name is null at the start cannot be keyed, so taskStart prints the exception and that task cannot be cancelled this way.

The command covers only downloads that have started. A task still waiting in the library's queue has not reached taskStart, so it has no entry. I considered remembering the id and cancelling when the task starts, but a late command for a finished download would then kill the next deliberate download of the same message. Similarly, a command that arrives after the transfer has completed does nothing, even if the copy into media storage is still running. That fits the request, which is about running downloads.

The map is an ArrayMap, which is not safe for concurrent use. onStartCommand runs on the main thread, and the listener methods probably do too, but that depends on how the tasks are configured. I therefore guard registration, removal and lookup with synchronized(activeTasks). The call to cancel() stays outside the lock, so the end event it causes cannot be blocked by the lock if it is delivered on another thread.

Callers need a reliable way to build the command. I add a small function to the companion object that takes a Context and a message id and returns the Intent, with the action and the extra key kept private beside startDownloadAction. This way the strings are written in one place only. The start action keeps its value, and its branch stays as empty as it is now. What the library does with a partially written file after a cancel still has to be checked, since a later download of the same file might meet it.

A test should start a task named "abc123.jpg", send the command for "abc123", and check for exactly one onStatusChanged call with EndCause.CANCELED, a reset message and an empty map. A second test should send an unknown id and check that no task is cancelled. The most valuable test covers duplicates: when another task for "abc123" ends while the first is running, the first must remain cancellable. A last one should let a copy fail after a new download has begun and check that the new entry survives.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
@@ -53,6 +54,16 @@
 
         override fun taskStart(task: DownloadTask) {
             timber.log.Timber.e("TASK START")
+            // Registered by message id so that a cancel command can find the running task. A task
+            // that is still queued has not come through here and cannot be cancelled by command.
+            try {
+                val messageId = messageIdOf(task)
+                synchronized(activeTasks) {
+                    activeTasks[messageId] = task
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {
@@ -83,7 +94,7 @@
                 val currentOffsetText = Util.humanReadableBytes(currentOffset, true) + "/" + totalLengthText
                 val progressText = "$currentOffsetText(${info.speed()})"
                 val progress = currentOffset.toFloat()/totalLength.toFloat()
-                val name = task.filename!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                val name = messageIdOf(task)
                 timber.log.Timber.e("PROGRESS: $progressText - PROGRESS OFFSET: " + (currentOffset.toDouble() / totalLength.toDouble()) + " - " + name)
                 try {
                     callback?.onProgress(progress, name)
@@ -105,8 +116,10 @@
         // the same id cannot resume from it.
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, info: SpeedCalculator) {
             try {
-                val name = task.filename!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                val name = messageIdOf(task)
                 timber.log.Timber.d("DOWNLOAD TASK END CAUSE: ${cause.name} - ${task.isPassIfAlreadyCompleted()}")
+                // Done before the database lookup, so a lookup that throws leaves no dead entry.
+                forgetTask(name, task)
                 val message = helper!!.database!!.findMessageById(name)
                 if (cause == EndCause.COMPLETED) {
                     finishDownload(task, message)
@@ -148,11 +161,13 @@
 
     @SuppressLint("CheckResult")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            val action = it.action
+        intent?.let { command ->
+            val action = command.action
             timber.log.Timber.d("service command %s started", action)
             action?.let {
-                if (it == startDownloadAction) {
+                if (it == cancelDownloadAction) {
+                    cancelDownload(command.getStringExtra(messageIdExtra))
+                } else if (it == startDownloadAction) {
 
                 }
             }
@@ -168,9 +183,46 @@
     }
 
     /**
+     * Returns the text before the first dot of the file name, which is the id of the message the
+     * task belongs to. A null file name throws, so callers keep this call inside a try.
+     */
+    private fun messageIdOf(task: DownloadTask): String {
+        return task.filename!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+    }
+
+    /**
+     * Drops an ended task from activeTasks. The identity check keeps the entry of any other task
+     * for the same message, so a duplicate that ends early leaves the running one cancellable.
+     */
+    private fun forgetTask(messageId: String, task: DownloadTask) {
+        synchronized(activeTasks) {
+            if (activeTasks[messageId] === task) {
+                activeTasks.remove(messageId)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running download of one message and ignores an id without one. Nothing is reset
+     * here: the library ends the task with CANCELED, and taskEnd hands that cause to markFailed.
+     */
+    private fun cancelDownload(messageId: String?) {
+        val task = messageId?.let {
+            synchronized(activeTasks) { activeTasks[it] }
+        }
+        if (task == null) {
+            timber.log.Timber.d("NO RUNNING DOWNLOAD TO CANCEL: $messageId")
+            return
+        }
+        timber.log.Timber.d("CANCEL DOWNLOAD: $messageId")
+        // Called outside the lock, because the end event may arrive on another thread.
+        task.cancel()
+    }
+
+    /**
      * Zeroes progress and status both on the in-memory message and in the database, then reports
-     * the cause with the message id. The removal from activeTasks sits outside the try, so it
-     * still runs when a database write throws.
+     * the cause with the message id. It leaves activeTasks alone, because a failed copy can get
+     * here after a newer download of the same message has been registered.
      */
     private fun markFailed(message: Message?, cause: EndCause) {
         try {
@@ -183,7 +235,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        activeTasks.remove(message!!.id)
     }
 
     @SuppressLint("CheckResult")
@@ -212,7 +263,6 @@
             e.printStackTrace()
             markFailed(message, EndCause.ERROR)
         }
-        activeTasks.remove(message!!.id)
     }
 
     /**
@@ -228,11 +278,24 @@
 
     companion object {
         /**
-         * The start-download action string built here is the one onStartCommand compares incoming
-         * actions against.
+         * The action strings built here are the ones onStartCommand compares incoming actions
+         * against. The cancel action carries the message id in messageIdExtra.
          */
         private var actionPrefix = "com.medupmessenger"
         private var startDownloadAction = "$actionPrefix:start_download"
+        private var cancelDownloadAction = "$actionPrefix:cancel_download"
+        private var messageIdExtra = "$actionPrefix:message_id"
+
+        /**
+         * Builds the command that cancels the running download of the given message. Pass it to
+         * startService; it has no effect when that message has no running download.
+         */
+        fun cancelDownloadIntent(context: Context, messageId: String): Intent {
+            val intent = Intent(context, WBDownloadService::class.java)
+            intent.action = cancelDownloadAction
+            intent.putExtra(messageIdExtra, messageId)
+            return intent
+        }
     }
 
 
